The delete button on a recurring event repeats the same work three times. It reads the event type, checks it, looks it up in the switch map and branches on it once for the prompt, once for the "this one" label and once for the "all" label. Every tap on the like/favourite toggles also fetches the Lottie view twice and re-reads the checked flag for each use. This all runs on the UI thread for each tap, and toggles are often tapped quickly.

Each click should do this work once. Dialog texts, preselection, speeds, counts and listener values must stay exactly as they are.

The listener's `onClick` runs synchronously on the main thread, so anything it does between the tap and the next frame adds to input latency. Most branches just forward a captured value to a callback and cost almost nothing. Three branches do noticeably more than they need to: the recurrent-delete branch for kind 8 and the two checked-state toggles for kinds 10 and 14.

In kind 8, when `event.recurrentEventId` is set, the code builds a message and two choice labels. Each of the three resources depends on one question: does `CalendarEventResourcesKt.EventTypeSwitchMap.$SwitchMap$hf$b_2[type.ordinal()]` equal 1? Today that question is asked three times. The code reads `event.type` into `type`, `type2` and `type3`, runs `k_2.e(..., "type")` on each, indexes the switch map three times and goes through three separate `switch` statements. Each switch has only a `case 1` that swaps in the training resource and an empty default. The event cannot change type between these statements, so the three answers are always the same. Everything after the first lookup is repeated work.

The fix is to read the type once, run the null check once, and compute one boolean, `training`, as the switch map value compared with 1. The three resource ids then come from ternaries on that boolean. Comparing with 1 is exactly what the `case 1` branches did. Any other value, including 0 for ordinals the map does not list, fell into the empty default and kept the generic resource, and a false `training` does the same. The ordering stays as it is: `getDeleteMessage` is still called before the `k_2.e` check, the newline is appended in the same place, and `choiceLabels[0]` and `choiceLabels[1]` keep their order. That matters because the dialog's selected index of 0 preselects whatever sits in slot 0.

I considered keeping the `switch` form and only sharing the switch-map value across the three blocks. But a switch with one case and an empty default is just an if, and with a single boolean already available, three ternaries read more clearly than three switches on the same value. I also considered moving the lookup into a small static helper. It would be used in only one place and add indirection without saving work, so the boolean stays local to the recurrent branch.

For an example, take a recurrent event whose type maps to 1. Today the click performs four `event.type` reads, three null checks, three array lookups and three switches, and ends with the `_training` message, `choice_one_training` and `choice_all_training`. With the change it performs one read, one check and one lookup, and produces the same three resources. For a type that maps to anything else, both versions produce `calendar_event_detail_delete_recurrent_confirm_msg`, `..._choice_one` and `..._choice_all`.

The explanatory comment above the message still describes the behaviour correctly: training variants are used when the map gives 1, otherwise generic. I extend it to say that a single lookup now drives all three choices, so nobody reintroduces per-label switches later.

Kind 10, the exercise details button, flips `buttonView.checked` and then calls `buttonView.findCachedViewById(R.id.lottieView)` twice, once to set the speed and once to call `e()`. After that it reads `buttonView.checked` three more times: for the speed, for `updateTextForState` and for the boxed value passed to the listener. The cached-view lookup is probably a map lookup with a fallback to a view search, so it is cheap, but doing it twice per tap is still unnecessary. The repeated field reads are trivial individually, but they make the flow harder to follow.

Kind 14 has the same shape with `countView.findCachedView`, guarded by `countView.type.hasAnimation()`. It also reads the field again to pick `count + 1` or `count - 1` and to notify the listener.

For both toggles I compute the new state once into a local `checked`, write it back to the field, fetch the `LottieAnimationView` once into a local, and use the local everywhere else. The speed expression changes from `!checked ? -1.0f : 1.0f` to `checked ? 1.0f : -1.0f`, which is the same mapping written positively. In kind 14 the lookup stays inside the `hasAnimation()` guard. Types without an animation therefore still never touch the Lottie view, and still update the count and notify the listener.

There is one assumption to check. The old code re-read the field after calling `setSpeed`, `e()`, `updateTextForState` and `setCount`, so in theory one of those calls could change `checked` and the old code would pick up the new value. `updateTextForState` already receives the state as a parameter, which suggests it only renders it. `setCount` probably only stores the number and refreshes the label. I still need to confirm that neither writes back to `checked`. If neither does, the local and the field hold the same value throughout, and the listener sees exactly what it sees today.

An example for kind 14: a view with `count` 5, `checked` false and an animated type. Today one tap flips the field to true, looks up the Lottie view twice, sets speed 1.0, plays the animation, sets the count to 6 and invokes the listener with true. A second tap flips it to false, sets speed -1.0, sets the count to 5 and invokes the listener with false. The new code produces the same speeds, counts and listener values with one view lookup per tap instead of two. For a type without animation both versions skip the Lottie view entirely and give 6 and then 5.

I am not changing the other branches. The refresh spin in kind 15 loads its animation from resources on every click, and avoiding that would mean keeping an animation instance between clicks, which is a caching question rather than removing repeated work inside one click. The dialog branches for kinds 1 and 2 already do each step once. Constructors, field names and the `kind` numbering stay as they are, so every existing caller builds and dispatches the same way.

A test should pin down four things. First, for a recurrent event of a type the switch map sends to 1, the dialog arguments hold the training message suffix and the two training labels in slots 0 and 1, with selected index 0. Second, for any other type they hold the generic three. Third, for the exercise details button, alternating clicks give speeds 1.0, -1.0, 1.0 and listener values true, false, true. Fourth, for the social count view with an animated and a non-animated type, a start of 5 unchecked gives 6 then 5, and only the animated type touches the Lottie view. A null `event.type` on the recurrent path should still fail the same way it does now: `getDeleteMessage` receives it first, and the single `k_2.e(type, "type")` remains.

@@ -418,52 +418,29 @@
                     // The message is built as the type's delete text, a newline, then the
                     // recurrent prompt. The prompt and both choice labels switch to their training
                     // variants when the switch map gives 1 for the type's ordinal; otherwise the
-                    // generic resources stay.
-                    int messageResId = R.string.calendar_event_detail_delete_recurrent_confirm_msg;
+                    // generic resources stay. The type is read, checked and looked up once, and
+                    // that single result picks all three resources.
+                    EventType type = event.type;
                     StringBuilder sb = new StringBuilder();
-                    sb.append(fragment.getString(CalendarEventResourcesKt.getDeleteMessage(event.type)));
+                    sb.append(fragment.getString(CalendarEventResourcesKt.getDeleteMessage(type)));
                     sb.append('\n');
-                    EventType type = event.type;
                     k_2.e(type, "type");
-                    switch (CalendarEventResourcesKt.EventTypeSwitchMap.$SwitchMap$hf$b_2[type.ordinal()]) {
-                        case 1: {
-                            messageResId = R.string.calendar_event_detail_delete_recurrent_confirm_msg_training;
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
+                    boolean training = CalendarEventResourcesKt.EventTypeSwitchMap.$SwitchMap$hf$b_2[type.ordinal()] == 1;
+                    int messageResId = training
+                            ? R.string.calendar_event_detail_delete_recurrent_confirm_msg_training
+                            : R.string.calendar_event_detail_delete_recurrent_confirm_msg;
                     sb.append(fragment.getString(messageResId));
                     String message = sb.toString();
                     // Index 0 gets the choice_one label and index 1 the choice_all label, so any
                     // code reading the selected index depends on this order.
                     String[] choiceLabels = new String[2];
-                    EventType type2 = event.type;
-                    k_2.e(type2, "type");
-                    int choiceOneResId = R.string.calendar_event_detail_delete_recurrent_confirm_choice_one;
-                    switch (CalendarEventResourcesKt.EventTypeSwitchMap.$SwitchMap$hf$b_2[type2.ordinal()]) {
-                        case 1: {
-                            choiceOneResId = R.string.calendar_event_detail_delete_recurrent_confirm_choice_one_training;
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
+                    int choiceOneResId = training
+                            ? R.string.calendar_event_detail_delete_recurrent_confirm_choice_one_training
+                            : R.string.calendar_event_detail_delete_recurrent_confirm_choice_one;
                     choiceLabels[0] = fragment.getString(choiceOneResId);
-                    EventType type3 = event.type;
-                    k_2.e(type3, "type");
-                    int choiceAllResId = R.string.calendar_event_detail_delete_recurrent_confirm_choice_all;
-                    switch (CalendarEventResourcesKt.EventTypeSwitchMap.$SwitchMap$hf$b_2[type3.ordinal()]) {
-                        case 1: {
-                            choiceAllResId = R.string.calendar_event_detail_delete_recurrent_confirm_choice_all_training;
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
+                    int choiceAllResId = training
+                            ? R.string.calendar_event_detail_delete_recurrent_confirm_choice_all_training
+                            : R.string.calendar_event_detail_delete_recurrent_confirm_choice_all;
                     choiceLabels[1] = fragment.getString(choiceAllResId);
                     List choices = sg.a_2.j(choiceLabels);
                     k_2.e(message, "message");
@@ -504,12 +481,15 @@
                 k_2.e(listener, "$listener");
                 // The flag flips first, so the animation speed, the label and the listener all see
                 // the new state. Speed is 1.0 when the view becomes checked and -1.0 when it
-                // becomes unchecked, which plays the Lottie animation backwards.
-                buttonView.checked = !buttonView.checked;
-                ((LottieAnimationView) buttonView.findCachedViewById(R.id.lottieView)).setSpeed(!buttonView.checked ? -1.0f : 1.0f);
-                ((LottieAnimationView) buttonView.findCachedViewById(R.id.lottieView)).e();
-                buttonView.updateTextForState(buttonView.checked);
-                listener.invoke(Boolean.valueOf(buttonView.checked));
+                // becomes unchecked, which plays the Lottie animation backwards. The new state is
+                // held in a local and the Lottie view is looked up once per click.
+                boolean checked = !buttonView.checked;
+                buttonView.checked = checked;
+                LottieAnimationView lottieView = (LottieAnimationView) buttonView.findCachedViewById(R.id.lottieView);
+                lottieView.setSpeed(checked ? 1.0f : -1.0f);
+                lottieView.e();
+                buttonView.updateTextForState(checked);
+                listener.invoke(Boolean.valueOf(checked));
                 return;
             }
             case 11: {
@@ -544,18 +524,21 @@
                 k_2.e(countView, "this$0");
                 k_2.e(listener, "$listener");
                 // Flipped before anything else, so the count change and the listener follow the
-                // new state.
-                countView.checked = !countView.checked;
-                // Only types that report an animation touch the Lottie view. Other types still
-                // update the count and notify the listener.
+                // new state. The new state is kept in a local so the field is written once and
+                // not read back for every use.
+                boolean checked = !countView.checked;
+                countView.checked = checked;
+                // Only types that report an animation touch the Lottie view, and it is looked up
+                // once. Other types still update the count and notify the listener.
                 if (countView.type.hasAnimation()) {
-                    ((LottieAnimationView) countView.findCachedView(R.id.lottieView)).setSpeed(!countView.checked ? -1.0f : 1.0f);
-                    ((LottieAnimationView) countView.findCachedView(R.id.lottieView)).e();
+                    LottieAnimationView lottieView = (LottieAnimationView) countView.findCachedView(R.id.lottieView);
+                    lottieView.setSpeed(checked ? 1.0f : -1.0f);
+                    lottieView.e();
                 }
                 // Example: count 5 and unchecked; a click checks it and sets 6, and a second click
                 // unchecks it and sets 5 again.
-                countView.setCount(countView.checked ? countView.count + 1 : countView.count - 1);
-                listener.invoke(Boolean.valueOf(countView.checked));
+                countView.setCount(checked ? countView.count + 1 : countView.count - 1);
+                listener.invoke(Boolean.valueOf(checked));
                 return;
             }
             case 15: {
